When someone buys several event tickets and one audience entry is wrong, pressing confirm only jumps the form back to the top. Nothing says which audience has the problem, and checking stops at the first bad field, so later mistakes surface one press at a time. A failed confirm should check every audience, state in each failing audience's heading whether the name, the phone number or both need attention, and bring the first failing audience into view. Headings should return to normal once a later confirm finds that entry correct. Valid forms should go to payment exactly as they do today.

The confirm handler has a weak answer to an invalid form. It calls isValidForm, and on false it runs scrollView.smoothScrollTo(0, 0), clears the busy state and returns. The target is a constant, so it has nothing to do with where the mistake is. With one ticket that is tolerable. With six tickets and a bad phone number in the fifth form, the buyer is carried away from the field that needs work and has to hunt for it.

The cause sits in the shape of isValidForm. It returns a bare boolean, so the knowledge of which field failed is gone by the time the handler reacts. It also walks all of adultFnames before it touches adultPhones, and it returns at the first failure. That order follows the two parallel arrays rather than the forms the buyer sees, so the first failure it meets is not necessarily the first one on the screen.

The early return has a second cost. Whatever isValid does to its own input view when it fails, and I expect that it displays some error there, happens for one field only. The others are never asked. A buyer with three mistakes probably needs three rounds of confirm, jump and search before payment opens.

A concrete case helps. Take three tickets where isValid is false for the phone of the second audience and for the name of the third. Under the present lines the name loop accepts names one and two, fails on name three and returns false. No phone is checked at all, and the form scrolls to 0. After the buyer corrects name three and presses again, the name loop passes, the phone loop stops at the second phone, and the form scrolls to 0 once more.

Under the new lines, one press checks all six inputs. The first heading stays "Audience 1 Information", the second becomes "Audience 2 Information - check phone number" and the third becomes "Audience 3 Information - check name". The form then moves to the second audience, because it is the first failing one in screen order. Once both are corrected, the next press restores the plain headings and carries on to payment.

To get there I want each form to be one object instead of index i in two arrays. The work now needs five things per audience: the root view to scroll to, the heading to rewrite, the plain title to return to, and the two inputs. Keeping the arrays would mean adding three more of them and holding five in step by hand. A small private class, AudienceRow, holds them together, and a single list, audienceRows, keeps them in order.

AudienceRow.check asks both inputs before combining the answers. Writing name.isValid() && phone.isValid() directly would short-circuit and bring back the present flaw inside a single form, since a bad name would hide a bad phone. With two local booleans, the heading can also tell the three failing cases apart, and when both inputs are wrong it ends in "check name and phone number". The same method writes the plain title back on success, so there is no separate clearing step that could be forgotten.

findFirstInvalidRow takes the place of isValidForm and returns the row itself, or null when everything passes. Its condition calls row.check() before it compares firstInvalid with null, and that order matters: the other way round, checking would stop once one failure was found, and later headings would keep stale text. An empty list yields null, so a quantity of "0" still passes with no audiences, just as two empty arrays pass today.

For the scroll I considered offsetDescendantRectToMyCoords, but it throws if the row does not sit under the scroll view. Comparing the window locations of the two views needs no such assumption. If the row is at 1500 and the scroll view at 200, the form moves down by 1300. If the row has already gone past the top, at -400, the difference is -600 and the form moves up. ScrollView limits the movement to its own range, so a last row that cannot reach the top edge simply ends as high as the content allows.

The scroll is posted rather than run at once. A longer heading may wrap onto a second line, and an input that shows an error may grow, and either one shifts the forms below it. Measuring immediately would use positions from before that layout. Posting normally lets the pending layout finish first. The handler does not wait for it: it still clears the busy state and returns straight away, so the button stays usable after a failed check.

I prefer text in the heading to a colour or a toast. A colour alone does not say which field is wrong, and a toast disappears while the buyer is still scrolling. The heading TextView is already in every form, so no layout has to change. The headings refresh only on confirm, not while typing. Checking live would mean hooking into the two custom input views, and it could mark forms that the buyer has not reached yet.

The quantity field loses its second use, because gathering the audiences walks audienceRows instead of counting to quantity. It becomes a local variable in onCreateView, parsed from the same string at the same point, so a non-numeric value still fails there. The list is created anew in generateAudienceForm, as the arrays are, and that matters because a fragment instance can have its view created more than once. Appending to an old list would check and submit rows whose views are gone.

What goes to payment should not move. toAudience copies the name text to name and the phone text to mobileNumber, as the loop does today, and the list keeps the order in which the forms are inflated. EventTicketingActivity obtains the fragment through newInstance(), which I leave alone. The visible differences are confined to a failed confirm: the marked headings, the scroll target, and every input being checked. With a single ticket the form now moves to its only audience form instead of to the very top.

Tests should pin the three-ticket case above: both failing headings, the untouched first one, and the second row as the scroll target. A second confirm after correction should restore the plain titles and hand over the audiences in order. I would also cover a single ticket with both inputs wrong, which should read "Audience Information - check name and phone number", and a quantity of "0", which should go on to payment with an empty list. The scroll distance needs a real layout, so it belongs in an instrumented test with enough forms to overflow the screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and phone number for each ticket, takes payment, then requests the tickets. On
  * creation it reads the host EventTicketingActivity's eventsModel and ticketsModel, fills a
- * summary card and inflates one audience form per ticket into adult_form. Confirming validates
- * every row, gathers the rows into Audience objects in order and opens a PaymentWall for the
- * total. After a successful payment it fills a ConfirmTicket from both models and the audiences,
+ * summary card and inflates one audience form per ticket into adult_form. Confirming checks every
+ * row. If any row fails, its heading says what to correct and the form scrolls to the first such
+ * row. Otherwise the rows are gathered into Audience objects in order and a PaymentWall opens for
+ * the total. After a successful payment it fills a ConfirmTicket from both models and the audiences,
  * then submits it through Reflect.repoGet. A successful response or an unhandled error opens
  * TransactionFinalActivity.
  */
@@ -47,17 +48,11 @@
     private AnimButton confirm;
     private ScrollView scrollView;
     /**
-     * Parallel arrays indexed by form row: entry i of each belongs to audience i.
-     */
-    private PhoneInputView[] adultPhones;
-    private NameInputView[] adultFnames;
+     * One row per ticket, in the order the forms appear on screen. Created anew with each view.
+     */
+    private List<AudienceRow> audienceRows;
     private LinearLayout adultContainer;
     private LayoutInflater layoutInflater;
-    /**
-     * Number of tickets, parsed from ticketsModel.quantity. It sets how many form rows are built
-     * and later read.
-     */
-    private int quantity;
     private TextView cardEventTitle;
     private TextView cardEventTime;
     private TextView cardEventCashBack;
@@ -67,6 +62,55 @@
      */
     private ConfirmTicket confirmTicketModel;
     private EventTicketingActivity parentActivity;
+
+    /**
+     * The form of one audience: its root view, its heading and its two inputs.
+     */
+    private static class AudienceRow {
+        private final View root;
+        private final TextView heading;
+        /**
+         * Heading text of a row that has nothing to correct.
+         */
+        private final String title;
+        private final NameInputView name;
+        private final PhoneInputView phone;
+
+        AudienceRow(View root, String title) {
+            this.root = root;
+            this.title = title;
+            heading = root.findViewById(R.id.index_passenger);
+            name = root.findViewById(R.id.first_name);
+            phone = root.findViewById(R.id.phones);
+            heading.setText(title);
+        }
+
+        /**
+         * Checks both inputs and updates the heading to match. Returns true when both are valid.
+         */
+        boolean check() {
+            // Both inputs are asked even when the name fails, so one check finds every mistake in
+            // the row.
+            boolean nameValid = name.isValid();
+            boolean phoneValid = phone.isValid();
+            heading.setText(headingFor(nameValid, phoneValid));
+            return nameValid && phoneValid;
+        }
+
+        private String headingFor(boolean nameValid, boolean phoneValid) {
+            if (nameValid && phoneValid) return title;
+            if (nameValid) return title + " - check phone number";
+            if (phoneValid) return title + " - check name";
+            return title + " - check name and phone number";
+        }
+
+        Audience toAudience() {
+            Audience audience = new Audience();
+            audience.name = name.getText();
+            audience.mobileNumber = phone.getText();
+            return audience;
+        }
+    }
 
     public static EventAudienceInfo newInstance() {
         return new EventAudienceInfo();
@@ -83,9 +127,9 @@
         layoutInflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adultContainer = view.findViewById(R.id.adult_form);
         // quantity is a String, so "3" gives three form rows and a non-numeric value throws
-        // NumberFormatException here. Zero builds no rows and empty arrays, so the form then
-        // passes validation with no audiences.
-        quantity = Integer.parseInt(parentActivity.ticketsModel.quantity);
+        // NumberFormatException here. Zero builds no rows, so the form then passes validation
+        // with no audiences.
+        int quantity = Integer.parseInt(parentActivity.ticketsModel.quantity);
 
         // Both calls come after layoutInflater, adultContainer and quantity are assigned, which
         // generateAudienceForm depends on.
@@ -108,20 +152,19 @@
     }
 
     private void generateAudienceForm(int num) {
-        adultFnames = new NameInputView[num];
-        adultPhones = new PhoneInputView[num];
+        // A new list each time, so rows of an earlier view are never checked or submitted.
+        audienceRows = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
             View view = layoutInflater.inflate(R.layout.event_audience_info, null);
             // A single ticket gets an unnumbered heading. Otherwise headings count from 1, so two
             // tickets give "Audience 1 Information" and "Audience 2 Information".
+            String title;
             if (num == 1)
-                ((TextView) view.findViewById(R.id.index_passenger)).setText("Audience Information");
+                title = "Audience Information";
             else
-                ((TextView) view.findViewById(R.id.index_passenger)).setText(String.format("Audience %d Information", (i + 1)));
-
-            adultFnames[i] = view.findViewById(R.id.first_name);
-            adultPhones[i] = view.findViewById(R.id.phones);
-
+                title = String.format("Audience %d Information", (i + 1));
+
+            audienceRows.add(new AudienceRow(view, title));
             adultContainer.addView(view);
         }
     }
@@ -134,17 +177,20 @@
         cardEventTotal.setText(parentActivity.ticketsModel.total);
     }
 
-    private boolean isValidForm() {
-        // Every name field is checked before any phone field, and checking stops at the first
-        // invalid one.
-        for (NameInputView inputView : adultFnames) {
-            if (!inputView.isValid()) return false;
-        }
-
-        for (PhoneInputView inputView : adultPhones) {
-            if (!inputView.isValid()) return false;
-        }
-        return true;
+    /**
+     * Checks all rows and returns the topmost one that needs correcting, or null when the whole
+     * form is valid.
+     */
+    private AudienceRow findFirstInvalidRow() {
+        AudienceRow firstInvalid = null;
+        for (AudienceRow row : audienceRows) {
+            // check() comes first in the condition, so rows after the first invalid one are still
+            // checked and get their headings updated.
+            if (!row.check() && firstInvalid == null) {
+                firstInvalid = row;
+            }
+        }
+        return firstInvalid;
     }
 
     private View.OnClickListener handleConfirmation = new View.OnClickListener() {
@@ -153,18 +199,16 @@
             // The button is marked busy before validation and cleared again on the early return,
             // so a failed check leaves it usable.
             confirm.setBusy(true);
-            if (!isValidForm()) {
-                scrollView.smoothScrollTo(0, 0);
+            AudienceRow firstInvalid = findFirstInvalidRow();
+            if (firstInvalid != null) {
+                scrollToRow(firstInvalid);
                 confirm.setBusy(false);
                 return;
             }
             List<Audience> audiences = new ArrayList<>();
-            // Rows are read in index order, so audiences.get(i) pairs name i with phone i.
-            for (int i = 0; i < quantity; i++) {
-                Audience audience = new Audience();
-                audience.name = adultFnames[i].getText();
-                audience.mobileNumber = adultPhones[i].getText();
-                audiences.add(audience);
+            // Rows are read in screen order, so audiences.get(i) comes from the form at index i.
+            for (AudienceRow row : audienceRows) {
+                audiences.add(row.toAudience());
             }
 
             // The payment prompt uses total both as the amount and in the message text. Tickets
@@ -186,6 +230,22 @@
                     });
         }
     };
+
+    /**
+     * Brings the top of the given row to the top of the scroll view, as far as the content allows.
+     */
+    private void scrollToRow(AudienceRow row) {
+        // Posted because a check can change the height of headings and inputs. The positions are
+        // read after that layout has settled.
+        scrollView.post(() -> {
+            int[] rowLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            row.root.getLocationInWindow(rowLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            // Negative when the row lies above the visible part, which scrolls back up to it.
+            scrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
+        });
+    }
 
     private void handleFinalPaymentForTicket(List<Audience> audiences) {
         // Busy is set again for the ticket request. It is cleared in onError and when the response
